The return-reason dialog can always be closed by the back key, a tap outside it or a downward drag, because callers cannot switch this off. Let a caller open it so that only the close icon or an accepted submit closes it, to prevent accidental dismissal. Existing callers must see no difference.

`findView` already reads a `cancelAble` boolean from the arguments and assigns it to `isCancelable`, but nothing can supply that value. `getInstance` takes no parameter and attaches an empty `Bundle`, so `getBoolean("cancelAble", true)` always falls back to `true`. The setting is half built: the reading side exists and the writing side does not.

The natural place for the option is therefore `getInstance`, which creates the bundle. I give it a `cancelAble` parameter that defaults to `true` and store it under the key that `findView` already looks up. Another parameter on `showPopup` would need a second route for the same value. Arguments also survive fragment recreation, which a plain field does not. The purchase screen calls `getInstance()` without arguments and chains `showPopup` onto it, and that call still compiles and still yields a cancelable dialog.

Setting `isCancelable` to `false` covers the back key and taps outside, but not the bottom sheet. Dragging the sheet away is handled by `BottomSheetBehavior`, which knows nothing about the dialog's cancelable flag, so a drag could still close the dialog. For that reason I also set `isHideable` to `false` when the dialog is not cancelable. I leave `isHideable` untouched in the cancelable case instead of assigning `isCancelable` to it, because the layout probably configures that value and the default behaviour should not move. The `ivCancle` listener calls `dismiss()` directly, so the user always has a way out.

With `getInstance()`, the lookup gives `true` both today and afterwards. With `getInstance(false)`, which does not compile today, the lookup gives `false`, `isCancelable` becomes `false` and the sheet cannot be hidden. A test should pin down both cases, including a back press, an outside tap, a downward drag and the close icon for the `false` case. A sheet that cannot be hidden may still collapse to its peek height, so the height set in the layout still has to be checked.

@@ -50,12 +50,16 @@
 class ProcureReturnDialog : DialogFragment() {
     companion object {
         /**
-         * Returns a fresh dialog with an empty arguments bundle; every other input arrives later
-         * through showPopup.
+         * Returns a fresh dialog whose arguments hold only the cancelAble flag; every other input
+         * arrives later through showPopup.
+         *
+         * With cancelAble false, the back key, a tap outside and dragging the sheet down do not
+         * close the dialog; only the close icon and an accepted submit do.
          */
-        fun getInstance(): ProcureReturnDialog {
+        fun getInstance(cancelAble: Boolean = true): ProcureReturnDialog {
             val ad = ProcureReturnDialog()
             val args = Bundle()
+            args.putBoolean("cancelAble", cancelAble)
             ad.arguments = args
             return ad
         }
@@ -202,6 +206,12 @@
         dialog?.let {
             //是否可取消
             isCancelable = arguments?.getBoolean("cancelAble", true) ?: true
+            // isCancelable covers only the back key and taps outside. Hiding the sheet by dragging
+            // also dismisses the dialog, so that has to be switched off separately; otherwise the
+            // hideable setting of the layout stays as it is.
+            if (!isCancelable) {
+                BottomSheetBehavior.from(viewBinding.group).isHideable = false
+            }
             viewBinding.ivCancle.setOnClickListener {
                 this@ProcureReturnDialog.dismiss()
             }
